In the add-member dialog, the date-of-birth picker opens on today's date every time, even after a birth date has been chosen. Correcting a slip of one day means scrolling back through the years again. Reopening the picker should start from the date last chosen there.

The branch for id 9 takes a fresh `Calendar.getInstance()` on each click and passes its year, month and day to `DatePickerDialog`. The chosen date goes only to `DobDateSetListener`, and the router keeps nothing. If someone confirms 5 March 2001 and clicks again on 10 June 2024, the picker opens on 10 June 2024, so fixing the day means going back 23 years a second time.

The router is a good place to remember the date. `AddMemberDialog` attaches one `ClickRouter` with id 9 to its `actionText`, so the same instance handles every click on that view. I could instead parse the date the dialog displays using `sdf`, but that ties this branch to how the dialog stores its text, which I would have to check first. So I put a private nullable `Calendar` on the router and wrap the existing listener: the wrapper records the year, month and day, then passes the same arguments on to `DobDateSetListener`. The dialog is still told about the choice exactly as before.

With the new lines, the first click still opens on today because nothing has been recorded. After 5 March 2001 is confirmed, the next click opens on year 2001, month 2 and day 5; the month is zero-based both in the callback and in `Calendar`, so it needs no conversion. Cancelling the picker does not call the listener, so the previous choice survives. The upper limit must keep using the current instant: if `maxDate` came from the remembered date, a birth date entered too early could never be moved later.

The remembered date lasts only as long as the router, so a newly attached router starts from today again. A test should confirm a date, click again and check the picker's starting date, and also check that `maxDate` is still the current time and that `DobDateSetListener` receives unchanged values. The comment saying the picker opens on today's date has to change too.

@@ -57,6 +57,10 @@
 
 // Shared click listener for several screens; id selects the action run on target.
 class ClickRouter(val target: Any, val id: Int) : View.OnClickListener {
+    // Birth date last confirmed in the id 9 picker; null until one is chosen, and unused by the
+    // other ids.
+    private var pickedDob: Calendar? = null
+
     override fun onClick(v: View?) {
         // Ids 0 to 28 have their own branches; any other value, negative ones included, falls to
         // the else branch, which treats target as a HealthCheckCategoryActivity.
@@ -128,9 +132,16 @@
                 // March 2001 formats as 05/03/2001.
                 val sdf = SimpleDateFormat("dd/MM/yyyy")
                 val calendar = Calendar.getInstance()
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog takes.
-                val datePickerDialog = DatePickerDialog(dialog.requireContext(), DobDateSetListener(sdf, dialog), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                val dobListener: DatePickerDialog.OnDateSetListener = DobDateSetListener(sdf, dialog)
+                // Remembers the confirmed date for the next click, then hands it on unchanged.
+                val rememberingListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                    pickedDob = Calendar.getInstance().apply { set(year, month, day) }
+                    dobListener.onDateSet(picker, year, month, day)
+                }
+                // The picker opens on the date chosen last, or on today's date before any choice;
+                // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+                val opensOn = pickedDob ?: calendar
+                val datePickerDialog = DatePickerDialog(dialog.requireContext(), rememberingListener, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH))
                 // Capping the maximum at the current instant keeps a birth date from being set in
                 // the future.
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
